Upload progress to GCS says little about how much work is left. In a directory upload every file counts the same, so an empty file moves the bar as far as one of several hundred megabytes. While a large file is being streamed, the bar does not move at all, and a large single-file upload looks stuck until it finishes. The bar should follow the amount of data sent, including during a streamed file, while uploads of many tiny or empty files should still advance visibly. It must never go backwards and must end at exactly 1.0.

The directory branch of `run` adds `1.0 / files.size` to `indicator.fraction` after each `upload` call, so progress measures the number of finished files and ignores their size. The single-file branch is coarser still: after setting `text2` it calls `upload` and then sets the fraction to 1.0, with nothing in between. The underlying cause is that `upload` receives only the file and the target path. It has no way to report anything, and its streamed branch hands the whole transfer to `input.copyTo`, which returns only when the last byte has been copied.

Take a directory with three empty files and one file of 300 MB, which I assume goes through the streamed branch, and suppose the large file comes last. Today the fraction goes 0.25, 0.5, 0.75 within moments, then stays at 0.75 for practically the whole upload, and finally reaches 1.0. If the large file comes first, the bar stays at 0.0 for that same period and then jumps through the rest. Neither sequence helps a user decide whether to wait.

Weighing files purely by length is the obvious fix, but it has two gaps. A directory that holds only empty files would have a total of zero, and dividing by it gives NaN. A directory with thousands of tiny files plus one large one would barely move during the tiny ones, although each of them costs a request of its own. I therefore give every file its length plus a fixed share of 1 MB. Among very small files this behaves almost like the equal shares used today, and for large files the extra megabyte hardly matters. The exact value is a judgement about request cost against transfer speed, so it belongs in a named constant.

With these weights the example directory has a total of 304 MB: 301 for the large file and 1 for each empty one. After the three empty files the fraction is 3/304, about 0.01. If the first read of the large file fills the 16 MB buffer, the fraction becomes 19/304, which is 0.0625, and after 160 MB it is 163/304, about 0.54. A 300 MB file uploaded on its own has a total of 301 MB, so it shows about 0.05 after the first full buffer and 300/301 once all its bytes are copied. It reaches 1.0 when its upload has finished.

To report from inside a file I need a copy loop of my own, because `copyTo` offers no callback. The loop keeps the same 16 MB buffer and the same streams, so the way data reaches the writer does not change. Wrapping the input stream in a counting stream would also work, but it would need an additional stream class to hide what is a short read and write loop. The fraction counts bytes handed to the output stream, which can run slightly ahead of what the service has accepted. That is good enough for a progress bar.

The bookkeeping goes into a small private class that both branches of `run` create from their list of files, with a single-element list for the single file. It reads every length once at the start, because the total and the individual weights have to agree with each other. A log file that is still growing could otherwise push the bar past its own share and make it jump back afterwards, so the bytes copied so far are capped at the file's weight. When a file finishes, its full weight is added however many bytes were really read, which also covers a file that has shrunk in the meantime.

Keeping the finished amount as a `Long` and dividing only when the fraction is set also removes the rounding drift that repeated addition of `1.0 / files.size` can cause. After the last file the finished amount equals the total, so the quotient is exactly 1.0. I still keep the final assignment after the loop, because a directory without any regular files never touches the progress object and must end at 1.0 as well. Its zero total is harmless, since nothing divides by it.

`upload` is private, so its additional parameter concerns only this class. `LocalToGCSCopyHandler` constructs the task with `local`, `driver`, `toPath` and `overwrite`, and that constructor stays as it is. I do not add a cancellation check to the copy loop. Leaving `use` early closes the write channel, and whether that would store a truncated blob has to be examined separately.

A test should record the values assigned to `fraction` on a fake indicator. It should pin down that they never decrease, that a streamed file yields several intermediate values, that a directory of only empty files advances in equal steps without NaN, and that an empty directory still ends at 1.0. Comparing the streamed content with the source file would guard the new loop, particularly the last read, which usually fills only part of the buffer.

@@ -4,6 +4,7 @@
  * directory branch. In the directory branch, listFilesToUpload collects the files, and each one is
  * mapped to a target path by its location relative to the source root. upload first checks whether
  * the blob already exists, then picks an empty blob, an in-memory upload or a streamed write.
+ * UploadProgress weighs every file by its size, so the fraction follows the amount of data sent.
  */
 package org.jetbrains.hdfsplugin.hdfs.drivers.copyhandler
 
@@ -31,22 +32,20 @@
     if (local.file.isFile) {
       val file = local.file
       indicator.text2 = HdfsMessagesBundle.message("gsc.progress.local.to.gsc", file.absolutePath)
-      upload(file, toPath)
+      upload(file, toPath, UploadProgress(indicator, listOf(file)))
       indicator.fraction = 1.0
     }
     else {
       indicator.fraction = 0.0
       val files = listFilesToUpload()
+      val progress = UploadProgress(indicator, files)
       for (file in files) {
         // Backslashes become slashes so Windows separators turn into GCS name segments, e.g.
         // C:\data\a\b.txt under C:\data gives a/b.txt.
         val targetSuffix = file.toRelativeString(local.file).replace("\\", "/")
         indicator.text2 = HdfsMessagesBundle.message("gsc.progress.local.to.gsc", targetSuffix)
         val targetPath = driver.directoryWithSuffix(toPath, targetSuffix)
-        upload(file, targetPath)
-        // Each file adds an equal share, so with 4 files the fraction goes 0.25, 0.5, 0.75, 1.0;
-        // the assignment after the loop sets it to exactly 1.0 despite rounding drift.
-        indicator.fraction += 1.0 / files.size
+        upload(file, targetPath, progress)
       }
       indicator.fraction = 1.0
     }
@@ -60,7 +59,7 @@
       .toList()
   }
 
-  private fun upload(file: File, targetPath: RfsPath) {
+  private fun upload(file: File, targetPath: RfsPath, progress: UploadProgress) {
     val blobId = BlobId.of(driver.bucket, driver.blobName(targetPath))
     // When overwrite is false, an existing blob aborts the whole task, and files uploaded before
     // it stay in the bucket.
@@ -79,10 +78,45 @@
       driver.gcs.writer(BlobInfo.newBuilder(blobId).build()).use { wc ->
         Channels.newOutputStream(wc).buffered(8192).use { stream ->
           file.inputStream().buffered(8192).use { input ->
-            input.copyTo(stream, bufferSize = 16 * 1024 * 1024)
+            val buffer = ByteArray(16 * 1024 * 1024)
+            var copied = 0L
+            while (true) {
+              val read = input.read(buffer)
+              if (read < 0) break
+              stream.write(buffer, 0, read)
+              copied += read
+              progress.fileAdvanced(file, copied)
+            }
           }
         }
       }
     }
+    progress.fileFinished(file)
+  }
+
+  /**
+   * Turns the uploaded bytes of all files into one fraction on the indicator.
+   */
+  private class UploadProgress(private val indicator: ProgressIndicator, files: List<File>) {
+    // Lengths are read once, so the total stays consistent even if a file changes during the upload.
+    private val weights = files.associateWith { it.length() + FILE_WEIGHT }
+    private val total = weights.values.sum()
+    private var finished = 0L
+
+    fun fileAdvanced(file: File, copied: Long) {
+      // A file that has grown since the start must not take more than its own share.
+      val current = copied.coerceAtMost(weights.getValue(file))
+      indicator.fraction = (finished + current).toDouble() / total
+    }
+
+    fun fileFinished(file: File) {
+      finished += weights.getValue(file)
+      indicator.fraction = finished.toDouble() / total
+    }
+  }
+
+  companion object {
+    // Added to the length of each file: every blob costs a request, so empty files count as well.
+    private const val FILE_WEIGHT = 1024L * 1024
   }
 }
